The email step's next button only checks that the typed text is longer than four characters. Strings like "abcde" or "name@" enable it and are sent to the server as the new address. Surrounding spaces are kept, too, so the same address with a trailing space counts as a change and triggers a request. The button should only enable for a well-formed address, ignoring leading and trailing whitespace. Submitting a malformed address should also mark the field itself with the format error, not only show a passing message, and that error should clear as soon as the user edits.

The email step lets the next button's activated state decide whether sendEmail submits anything. That state is set in updateNextButton. Its argument comes from `email.length() > 4` on every text change in confirmEmailTextCode, and from `this.initialEmail.length() > 4` when the view is first filled. So validity means "five characters or more".

When the button is not activated, sendEmail shows R.string.incorect_email_format. The app therefore already treats an inactive button as a format problem, but the only format check it has is a length check. Nothing looks for an "@" or a domain.

Take "abcde" typed with the newsletter radio checked. Today the length is 5, updateNextButton(true) activates the button, and sendEmail builds a ChangeEmailRequest with "abcde". The same happens for "name@", which is also five characters. Both reach the presenter, and the user only learns something is wrong from whatever onError returns, if the server rejects it at all.

Whitespace is a second gap. confirmEmailTextCode stores text.toString() as it is, so a trailing space from the soft keyboard becomes part of email. That value goes into the request. It also breaks the "nothing changed" shortcut in sendEmail, because `this.email.equals(this.initialEmail)` fails on the extra space. An unchanged address then goes through setEmailConfirmed(false) and a network round trip.

To check the format, I'll use android.util.Patterns.EMAIL_ADDRESS. The platform ships it, the file is already an Android fragment, and it matches what users expect from other Android forms. I considered a hand-written regex or a rule like "contains @ and a dot after it". That would be one more ad hoc rule to maintain, and it would disagree with the platform in edge cases. I'll put the check in one private static helper, isValidEmail, so the text watcher, the prefill path and the submit path all agree. It is null-safe and trims before matching. An empty or all-space value counts as invalid via TextUtils.isEmpty.

Trimming happens where the value is stored. confirmEmailTextCode will save text.toString().trim() into email, so the comparison, the request and onSuccess's showConfirmCodeWithNewsletter all see the cleaned address. The field comment on email says it is the latest text of the input, so I'll update it to say the text is trimmed. I won't rewrite the EditText's contents while the user types. Calling setText from inside the watcher would re-fire it and move the cursor, which is worse than keeping the raw text on screen.

The "nothing changed" check needs the same treatment on the other side. initialEmail comes straight from the arguments, so I'll compare email against initialEmail.trim() and guard against null. A null initialEmail just means "not equal", which sends the request as today. The setText call in onViewCreated fires the watcher, and the comment there says email ends up equal to initialEmail. After this change it is the trimmed initialEmail, so I'll correct that comment. The prefill state will use isValidEmail(this.initialEmail) instead of the length test. As a side effect, a null argument no longer throws there, though the name fallback a few lines earlier is unchanged.

For feedback, the field is a TextInputEditText, which supports setError. When sendEmail runs with an inactive button and email fails the helper, I'll set the same incorect_email_format string as an inline error and request focus. This tells the user which input to fix. The existing showMessage call stays exactly as it is, so the toast or snackbar users see today is unchanged.

If the button is inactive but the email is valid, the cause is something else: updateNextButton leaves the state alone when no radio is checked. In that case I don't put a format error on the field, since the address is fine. The error clears in confirmEmailTextCode as soon as the text changes, and only when one is set. The comment in sendEmail describing activation as "passed the length check" becomes false, so it will say the format check instead.

updateNextButton is untouched. Its contract of activating only when a radio button is checked, otherwise showing you_need_to_make_access, still holds, and its callers just pass a different boolean. The greeting still uses the first segment before "@" when no name is given. newInstance, getConfirmActivity and the presenter calls keep their signatures. ConfirmActivity builds the fragment through newInstance(email, name) and the generated binding calls confirmEmailTextCode and sendEmail by name, so none of that changes.

With the new lines, "abcde" fails the pattern, so updateNextButton(false) deactivates the button and shows the white arrow. Tapping it sets the inline error, focuses the field and shows the same message. No request is sent. "name@" fails the same way because the pattern needs a domain after the "@". A prefilled address that the user doesn't touch, but types a trailing space after, is trimmed back to the original. With the newsletter choice unchanged, the shortcut calls setEmailConfirmed(true) and continueFlow without a request.

A test should pin the helper's results for these cases, run under Robolectric since Patterns belongs to the Android framework. Length-five strings without a domain and blank strings should be rejected. An address with surrounding spaces should be accepted. A fragment-level test should check three things: a short-but-valid prefill still activates the button, a malformed entry leaves the field with an error after a tap, and the error disappears after the next keystroke. The existing ConfirmActivityTest step through this fragment should keep passing as long as its fixture email is well-formed, which probably still needs checking.

@@ -10,6 +10,8 @@
 package uk.co.zalroria.zalroria.gui.view.confirm;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,7 +60,8 @@
      */
     private String initialEmail = "";
     /**
-     * Latest text of the input, overwritten on every text change.
+     * Latest text of the input with surrounding whitespace trimmed, overwritten on every text
+     * change.
      */
     private String email = "";
     /**
@@ -99,6 +102,18 @@
     }
 
     /**
+     * Single format rule shared by typing, prefill and submit: after trimming, the value must be
+     * non-empty and match the platform's email address pattern. A null value is never valid.
+     */
+    private static boolean isValidEmail(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !TextUtils.isEmpty(trimmed) && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    /**
      * The email and name stored here are read back in onViewCreated.
      */
     public static CreateEmailFragment newInstance(String email, String name) {
@@ -142,8 +157,14 @@
 
     @OnTextChanged(R.id.createEmailTextInputEditText)
     protected void confirmEmailTextCode(CharSequence text) {
-        email = text.toString();
-        updateNextButton(email.length() > 4);
+        // Surrounding spaces are not part of the address, so the stored value is trimmed before it
+        // is checked, compared or sent.
+        email = text.toString().trim();
+        // An inline error left by an earlier submit is cleared as soon as the user edits the field.
+        if (emailTextInput.getError() != null) {
+            emailTextInput.setError(null);
+        }
+        updateNextButton(isValidEmail(email));
     }
 
     @Override
@@ -182,7 +203,8 @@
             if (this.initialEmail != null && this.initialEmail.isEmpty()) {
                 getActivity().onBackPressed();
             } else {
-                // setText fires the text watcher, so email is set to initialEmail here as well.
+                // setText fires the text watcher, so email is set to the trimmed initialEmail here
+                // as well.
                 this.emailTextInput.setText(this.initialEmail);
                 String name = bundle.getString(ConfirmActivity.EXTRA_NAME);
                 if (name == null || name.isEmpty()) {
@@ -192,19 +214,21 @@
                 }
                 String text = getString(R.string.welcome_back) + " " + name + getString(R.string.to_secure_your_account);
                 this.textTop.setText(text);
-                // Sets the initial button state from the prefilled email.
-                updateNextButton(this.initialEmail.length() > 4);
+                // Sets the initial button state from the format of the prefilled email.
+                updateNextButton(isValidEmail(this.initialEmail));
             }
         }
     }
 
     @OnClick(R.id.createEmailNext)
     void sendEmail() {
-        // Activated means the last text change passed the length check while a radio button was
-        // checked.
+        // Activated means the last text change passed the email format check while a radio
+        // button was checked.
         if (nextButton.isActivated()) {
-            // Nothing changed: skip the request and continue
-            if (this.email.equals(this.initialEmail) && getConfirmActivity().receiveNewsletter == rbReceiveLetterYes.isChecked()) {
+            // Nothing changed: skip the request and continue. Both sides are compared trimmed so
+            // stray whitespace does not count as a change.
+            boolean sameEmail = this.initialEmail != null && this.email.equals(this.initialEmail.trim());
+            if (sameEmail && getConfirmActivity().receiveNewsletter == rbReceiveLetterYes.isChecked()) {
                 getConfirmActivity().setEmailConfirmed(true);
                 getConfirmActivity().continueFlow();
                 return;
@@ -218,6 +242,12 @@
             getPresenter().changeEmail(new ChangeEmailRequest(this.email, receiveNewsletter, true));
             return;
         }
+        if (!isValidEmail(this.email)) {
+            // Marks the field itself so the user sees which input needs fixing; the error is
+            // cleared again on the next text change.
+            emailTextInput.setError(getString(R.string.incorect_email_format));
+            emailTextInput.requestFocus();
+        }
         showMessage(getString(R.string.incorect_email_format));
     }
 }
